Switching tabs in the bottom navigation is abrupt on both home screens. The old page vanishes and the new one appears in the same frame, while the wallet card or the category scroll pops in or out with it. We want a short fade between pages, and the same for the card and the scroll, so that a tab change reads as one movement. They should stop taking up space only once they have faded out. Tapping the tab that is already open must not flicker, and quick taps must leave the right views showing. Titles, the chat badge and tab highlighting stay as they are.

The navigation handler does its work in five branches, three for GeneralHomeWithChat under kind 18 and two for Home under every other kind. Each branch builds a transaction that hides currentFragment, shows the chosen fragment and commits. It then stores the new currentFragment, sets a toolbar title and assigns visibility on a view beside the fragments. No branch asks for an animation, so every one of these changes takes effect at once.

The abruptness therefore has two sources, and treating only one would look worse than treating neither. If the fragments fade while walletCard still jumps straight to GONE, the card disappears at the very start of the movement and the layout shifts under the fading page. The same holds for categoryScroll on Home. I want both the fragment change and the accompanying view to fade.

For the fragments, the transaction already offers what I need through setCustomAnimations, and the platform supplies android.R.animator.fade_in and android.R.animator.fade_out. These need no new resource files and no new import. The call has to come before hide and show, because custom animations apply only to operations that are added to the transaction after them. That is why I split the single chained expression into a transaction value followed by the chain.

A repeated tap needs care. Suppose the user is on Home and taps navigation_home again. In the present lines the transaction hides offersFragment and shows the same offersFragment, which ends with it shown and nothing visibly happening. With animations always switched on, that same pair could make the page fade for no reason. I therefore set the animations only when currentFragment is a different object from the chosen fragment, using an identity comparison.

I considered skipping the whole transaction when the two are the same. It would be shorter, but it would also change what happens if the current fragment happens to be hidden when its tab is tapped, since today the show call brings it back. Keeping the hide and show pair and dropping only the animation leaves the repeated tap exactly as it works now, so that is the safer choice.

It is tempting to move the five transactions into one shared function. Its parameters would have to name the fragment manager and fragment types, and the handler gets by today without naming either, because they are inferred from the screens. I prefer to leave the transaction in each branch. The two view fades are different: they only need View, which the handler already uses for its visibility constants, so two small private functions can serve all five branches.

For the views I use the view's own property animator on alpha. fadeOut animates alpha to 0 and then, in an end action, sets visibility to GONE and puts alpha back to 1. Resetting alpha matters because other code on the screen may make the card visible by assigning visibility directly. If alpha stayed at 0, the card would take up space and show nothing.

fadeIn is the mirror image. When the view is not visible, it sets alpha to 0, makes the view visible, and animates to 1. When the view is already visible it leaves alpha alone and animates from whatever value it has. Going from Home to Orders on GeneralHomeWithChat is the ordinary case: the wallet card is visible at alpha 1, the target is also 1, and the user sees the card stay put, as with the plain assignment today.

Quick taps are the case most likely to go wrong. Take a user on Home who taps chat and then home while the card is still fading, say at alpha 0.4. The card is still VISIBLE at that moment, with a pending end action that would set it to GONE. fadeIn cancels the running animation first, and a cancelled property animation does not run its end action. The card then rises from 0.4 to 1 and stays visible, which is what the last tap asked for.

The opposite order works too. If the user goes from chat to home and straight back to chat, fadeOut cancels the rise, starts from the alpha reached so far, and ends with GONE. If fadeOut meets a view that is not visible, there is nothing to animate, so it assigns GONE directly. That gives the same final state as the present assignment, including for a view that is INVISIBLE.

One difference does reach the surrounding screens: walletCard and categoryScroll now become GONE at the end of the fade instead of during the tap. Code that reads their visibility immediately after the handler returns would see VISIBLE for a moment. I do not expect either screen to do that, but it should be checked. The chat page likewise gets the card's space only when the fade is over.

For the length of the view fades I read the platform's config_mediumAnimTime integer from the view's resources instead of inventing a number here. It keeps the card and the scroll in step with platform motion, and both functions use the same value. When the user has turned animations off in the system settings, the property animator finishes straight away and its end action still runs, so the views still end in the right state.

Everything else in the branches keeps its order and meaning. currentFragment is still updated after the commit, so the next tap hides the right fragment, and the titles are set immediately, as before. Home passes its own instance with kind 19 and GeneralHomeWithChat passes kind 18, and neither call has to change because the constructor is untouched.

A test should pin the end states more than the motion. On GeneralHomeWithChat, chat followed by home must leave walletCard VISIBLE with alpha 1, both when the first fade finishes and when it is interrupted. Ending on chat must leave it GONE with alpha 1. On Home, the same pair of checks applies to categoryScroll with the restaurants and discover ids. One more case should tap the open tab twice and confirm that its fragment is still shown and that no custom animation was requested.

@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Kind 18 switches the tabs of GeneralHomeWithChat; every other kind switches those of Home.
+     * The outgoing and incoming fragments fade, and so does the view that belongs to only some of
+     * the tabs: the wallet card on GeneralHomeWithChat and the category scroll on Home.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // handled starts true and is cleared only when the tapped id matches no branch; the
         // returned value tells the navigation bar whether to mark the item as selected.
@@ -109,30 +114,52 @@
                         // transaction; currentFragment is updated after that so the next tap hides
                         // the right one. Example: on Home, tapping chat hides offersFragment and
                         // shows chatFragment.
-                        fragmentManager.beginTransaction().hide(chat.currentFragment).show(chatFragment).commit()
+                        val transaction = fragmentManager.beginTransaction()
+                        // The animations apply only to operations added after them, so they are set
+                        // before hide and show. Tapping the open tab again hides and shows the same
+                        // fragment, which must not flicker, so that case gets no animation. The
+                        // other tabs follow the same rule.
+                        if (chat.currentFragment !== chatFragment) {
+                            transaction.setCustomAnimations(
+                                android.R.animator.fade_in, android.R.animator.fade_out
+                            )
+                        }
+                        transaction.hide(chat.currentFragment).show(chatFragment).commit()
                         chat.currentFragment = chatFragment
                         // Opening the chat tab clears the unread badge if it is showing.
                         if (chat.chatBadge.isVisible) chat.chatBadge.setVisible(false)
                         chat.setToolbarTitle("Customer service")
                         // The wallet card is hidden only on the chat tab; the home and orders
                         // branches make it visible again.
-                        chat.walletCard.visibility = View.GONE
+                        fadeOut(chat.walletCard)
                     }
 
                     R.id.navigation_home -> {
                         val offersFragment = chat.offersFragment
-                        fragmentManager.beginTransaction().hide(chat.currentFragment).show(offersFragment).commit()
+                        val transaction = fragmentManager.beginTransaction()
+                        if (chat.currentFragment !== offersFragment) {
+                            transaction.setCustomAnimations(
+                                android.R.animator.fade_in, android.R.animator.fade_out
+                            )
+                        }
+                        transaction.hide(chat.currentFragment).show(offersFragment).commit()
                         chat.currentFragment = offersFragment
                         chat.setToolbarTitle("Home")
-                        chat.walletCard.visibility = View.VISIBLE
+                        fadeIn(chat.walletCard)
                     }
 
                     R.id.navigation_orders -> {
                         val ordersFragment = chat.ordersFragment
-                        fragmentManager.beginTransaction().hide(chat.currentFragment).show(ordersFragment).commit()
+                        val transaction = fragmentManager.beginTransaction()
+                        if (chat.currentFragment !== ordersFragment) {
+                            transaction.setCustomAnimations(
+                                android.R.animator.fade_in, android.R.animator.fade_out
+                            )
+                        }
+                        transaction.hide(chat.currentFragment).show(ordersFragment).commit()
                         chat.currentFragment = ordersFragment
                         chat.setToolbarTitle("Orders")
-                        chat.walletCard.visibility = View.VISIBLE
+                        fadeIn(chat.walletCard)
                     }
 
                     else -> handled = false
@@ -153,24 +180,74 @@
                         handled = false
                     } else {
                         val restaurantsFragment = home.restaurantsFragment
-                        fragmentManager.beginTransaction().hide(home.currentFragment).show(restaurantsFragment).commit()
+                        val transaction = fragmentManager.beginTransaction()
+                        if (home.currentFragment !== restaurantsFragment) {
+                            transaction.setCustomAnimations(
+                                android.R.animator.fade_in, android.R.animator.fade_out
+                            )
+                        }
+                        transaction.hide(home.currentFragment).show(restaurantsFragment).commit()
                         home.currentFragment = restaurantsFragment
                         // The category scroll is shown only on the discover tab; switching to
-                        // restaurants hides it.
-                        home.categoryScroll.visibility = View.GONE
+                        // restaurants fades it out.
+                        fadeOut(home.categoryScroll)
                         home.setToolbarTitle("Eateries")
                     }
                 } else {
                     val discoverFragment = home.discoverFragment
-                    fragmentManager.beginTransaction().hide(home.currentFragment).show(discoverFragment).commit()
+                    val transaction = fragmentManager.beginTransaction()
+                    if (home.currentFragment !== discoverFragment) {
+                        transaction.setCustomAnimations(
+                            android.R.animator.fade_in, android.R.animator.fade_out
+                        )
+                    }
+                    transaction.hide(home.currentFragment).show(discoverFragment).commit()
                     home.currentFragment = discoverFragment
-                    home.categoryScroll.visibility = View.VISIBLE
+                    fadeIn(home.categoryScroll)
                     home.setToolbarTitle("Food items")
                 }
                 return handled
             }
         }
     }
+
+    /**
+     * Makes view visible and raises its alpha to 1. A view that is already visible continues from
+     * the alpha it has, so a fade-out that was interrupted turns around without a jump.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise set the
+        // view to GONE.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view))
+    }
+
+    /**
+     * Lowers the alpha of view to 0 and then sets it to GONE, so it keeps its space in the layout
+     * until the fade is over.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Nothing can be seen, so there is nothing to animate.
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction {
+            view.visibility = View.GONE
+            // The alpha is put back so that code which only sets the visibility still shows the
+            // view.
+            view.alpha = 1f
+        }
+    }
+
+    /** The platform's medium animation time in milliseconds, shared by both fades. */
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
      * visible is true when the keyboard appears and false when it goes away; nothing happens in
